The scanning screen tests can only put QR codes in front of the camera. The shared show helper always encodes QR_CODE, even though the frame builder already takes a format. As a result, nothing checks that ordinary one-dimensional barcodes such as Code 128, Code 39 or EAN-13 get through the screen. These are what most stock labels carry. I want the helper to accept a format, with existing QR-only callers unchanged, and tests confirming that such barcodes are saved, shown in the count dialog, paired as serials and returned in new-item mode.

Today `show(String code)` takes the camera from `CameraManager`, builds a frame with `frame(code, BarcodeFormat.QR_CODE)` and hands it to the shadow camera's preview callback. It then idles the main looper for 100 ms. The format is hard-wired at that single call. `frame` itself is general: it receives a `BarcodeFormat`, asks `MultiFormatWriter` for a `BitMatrix` at half the preview size, centres it and zeroes the luminance byte of each dark module. So the limitation sits entirely in `show`, and every test in the class, plus the custom-records tests that call `ScanningActivityTest.show("P-1")` and `show("SH-2")`, exercises the screen only with QR codes.

That is a real gap for a stock-taking scanner. Warehouse labels are overwhelmingly linear barcodes, and the screen's decoder probably accepts the usual ZXing one-dimensional formats. Nothing here proves a Code 128 or EAN-13 frame ever reaches the saving code, the count dialog or the result intent. If a decode hint or a framing restriction ever narrowed the screen to QR only, this suite would stay green.

The fix I want is a second `show` that takes the format. The existing one-argument `show` keeps its name, signature and behaviour by delegating with `BarcodeFormat.QR_CODE`. That matters because another test class calls it statically by that name, and those calls must keep compiling and drawing QR codes. Once the new overload exists, the body of the old one is a single delegating line. The comment about the preview callback and the 100 ms of looper time moves onto the two-argument method, where the work now happens.

The other option the code suggests is to have tests call `frame(code, format)` directly and feed `shadowOf(camera).invokePreviewCallback` themselves. That would repeat the camera lookup and the looper idle in every new test, and any later change to the idle time would have to be made in several places. A format-taking `show` keeps one path from "a code appears" to "the screen has had time to react", which is what all the tests lean on.

Next I check whether `frame` copes with linear formats as written. `MultiFormatWriter.encode` with `CODE_128`, `CODE_39` or `EAN_13` returns a `BitMatrix` whose bars run the full requested height. The nested loop over `getWidth()` and `getHeight()` therefore paints solid vertical bars. Centring works the same way through `left` and `top`. On a 640×480 preview, the QR code for "A-100" and the Code 128 for "A-100" both fit inside the 320×240 box. The Code 128 is roughly a hundred modules wide including quiet zone, so the writer's minimum-width rule does not push it past the box.

So the drawing code needs no change. Its comment, though, speaks only of modules. I will add a sentence saying a one-dimensional format comes back with bars filling the encoded height, so the same loop draws it. The header comment says show "draws a QR code". That becomes false once a format can be given, so I will reword it to say a QR code is drawn unless another ZXing format is passed.

With the helper in place, the tests should follow the modes the class already covers, so each linear format meets a distinct path through the screen.

For mode 0, a new test scans a QR code, a Code 128 and an EAN-13 in turn, with `awaitRearm` between them. It checks that the three values are saved in order and that the status line ends on `lastScannedCode` with the EAN value. Take "A-100". Under the present helper it can only arrive as a QR frame. Under the new one, `show("A-100", BarcodeFormat.CODE_128)` paints bars and should yield the same saved value "A-100", the same as the QR path does.

For mode 1, a test shows "C-39" as Code 39 and checks that the dialog's `barcodeText` reads "C-39". It then types 4 and saves, and expects a `CountedCode` with value "C-39", count 4.0, and the dialog closed. Code 39 is worth having because its character set covers the hyphenated shelf-style codes the other tests use.

For mode 3, a test pairs a QR value "S-1" with a Code 128 serial "SN-0042". Serial numbers printed as linear barcodes next to a QR product code is a plausible real combination. It reuses the polling loop from `twoCodesMakeOneSerialPair` while waiting for `scanSecondSerialCode`. After the loop it asserts that prompt actually appeared, so a prompt that never comes fails at the right line rather than at the pair check. It then expects exactly one `SerialCode` with value "S-1" and serial "SN-0042".

For new-item mode, a test shows an EAN-13 and expects the screen finishing with `RESULT_OK` and the digits in the `new_item` extra.

EAN-13 needs care. `EAN13Writer` rejects a thirteen-digit string whose last digit is not the correct check digit, and the test would then die inside `frame` rather than in the screen. I will use 5901234123457 and 4006381333931, both of which check.

For 5901234123457, the odd positions sum to 17 and the even positions to 22; times three that is 66, 83 in all, giving check digit 7. For 4006381333931, the sums are 20 and 23, giving 20 + 69 = 89 and check digit 1. Neither starts with 0, so the decoder has no reason to report it as UPC-A with the leading zero stripped. The returned string should equal the one shown.

One edge remains: whether the screen's decode hints really include these formats. In the ZXing capture code this screen appears to be built on, the default set probably includes Code 128, Code 39 and EAN-13. If it does not, these tests fail loudly, and that is exactly the signal I want from them.

No existing assertion is touched and none is loosened. The class's setup, the `closeCamera` teardown and the `awaitRearm` helper stay as they are. The new tests rely on the same 50 ms delay, the same file id and the same `codes()` re-read from the database.

@@ -1,8 +1,9 @@
 /*
  * Runs the scanning screen under Robolectric with a shadow camera. setUp clears shared state,
  * grants the camera, cuts the delay to 50 ms and saves an empty file, and each test then starts
- * ScanningActivity through ScanLauncher or a direct intent. show draws a QR code into a preview
- * frame with ZXing and feeds it to the camera's preview callback. Tests then check the status
+ * ScanningActivity through ScanLauncher or a direct intent. show draws a code into a preview frame
+ * with ZXing, a QR code unless another ZXing format such as Code 128 or EAN-13 is given, and feeds
+ * it to the camera's preview callback. Tests then check the status
  * line, dialogs, saved codes and result intents. Because the screen re-arms on a timer after each
  * code, tests poll the status until the next prompt appears before they show another code.
  */
@@ -114,7 +115,8 @@
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         // The code is encoded at up to half the preview's width and height and centred; each dark
-        // module sets its luminance byte to 0.
+        // module sets its luminance byte to 0. A one-dimensional format such as Code 128 comes back
+        // with its bars filling the whole encoded height, so the same loop draws it.
         BitMatrix matrix = new MultiFormatWriter().encode(code, format, size.width / 2, size.height / 2);
         int left = (size.width - matrix.getWidth()) / 2;
         int top = (size.height - matrix.getHeight()) / 2;
@@ -128,11 +130,17 @@
         return frame;
     }
 
+    /** Shows the code as a QR code. */
     static void show(String code) throws Exception {
+        show(code, BarcodeFormat.QR_CODE);
+    }
+
+    /** Shows the code encoded in the given format, for example a Code 128 or EAN-13 barcode. */
+    static void show(String code, BarcodeFormat format) throws Exception {
         Camera camera = CameraManager.getInstance().getCamera();
         // The frame goes through the preview callback like a real camera frame, then 100 ms of
         // looper time lets the decoded result reach the screen.
-        shadowOf(camera).invokePreviewCallback(frame(code, BarcodeFormat.QR_CODE));
+        shadowOf(camera).invokePreviewCallback(frame(code, format));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -185,6 +193,24 @@
         // Codes keep the order in which they were scanned.
         assertEquals(Arrays.asList("A-100", "B-200"), Arrays.asList(codes().get(0).getValue(), codes().get(1).getValue()));
         assertEquals(activity.getString(TextIds.lastScannedCode, "B-200"), status(activity));
+    }
+
+    @Test
+    public void oneDimensionalBarcodesAreSavedLikeQrCodes() throws Exception {
+        // Mode 0 saves a Code 128 or EAN-13 barcode the same way it saves a QR code, and keeps
+        // the scanned order across formats.
+        ScanningActivity activity = scan(0);
+        show("Q-1");
+        awaitRearm(activity);
+        show("A-100", BarcodeFormat.CODE_128);
+        assertEquals(activity.getString(TextIds.lastScannedCode, "A-100"), status(activity));
+        awaitRearm(activity);
+        // 5901234123457 carries a valid EAN-13 check digit, which the writer insists on.
+        show("5901234123457", BarcodeFormat.EAN_13);
+        assertEquals(3, codes().size());
+        assertEquals(Arrays.asList("Q-1", "A-100", "5901234123457"), Arrays.asList(codes().get(0).getValue(),
+                codes().get(1).getValue(), codes().get(2).getValue()));
+        assertEquals(activity.getString(TextIds.lastScannedCode, "5901234123457"), status(activity));
     }
 
     @Test
@@ -224,6 +250,23 @@
         assertEquals(5.0, ((CountedCode) codes().get(1)).getCount(), 0);
         assertEquals("C-3", codes().get(1).getValue());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countDialogShowsAOneDimensionalCode() throws Exception {
+        // The count dialog of mode 1 shows a Code 39 barcode just as it shows a QR code, and the
+        // count is saved with it.
+        ScanningActivity activity = scan(1);
+        show("C-39", BarcodeFormat.CODE_39);
+        Dialog dialog = dialog(activity);
+        assertEquals("C-39", ((TextView) dialog.findViewById(ViewIds.barcodeText)).getText().toString());
+        ((EditText) dialog.findViewById(ViewIds.valueInput)).setText("4");
+        click(dialog.findViewById(ViewIds.buttonSave));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, codes().size());
+        CountedCode counted = (CountedCode) codes().get(0);
+        assertEquals("C-39", counted.getValue());
+        assertEquals(4.0, counted.getCount(), 0);
     }
 
     @Test
@@ -275,6 +318,26 @@
     }
 
     @Test
+    public void serialPairCanMixFormats() throws Exception {
+        // A QR code as the value and a Code 128 barcode as the serial still make one pair.
+        ScanningActivity activity = scan(3);
+        show("S-1");
+        assertEquals(activity.getString(TextIds.serialFirstCode, "S-1"), status(activity));
+        String second = activity.getString(TextIds.scanSecondSerialCode);
+        for (int i = 0; i < 100 && !second.equals(status(activity)); i++) {
+            Thread.sleep(20);
+            MainActivityTest.idle();
+        }
+        // Fails here if the prompt for the serial never came back.
+        assertEquals(second, status(activity));
+        show("SN-0042", BarcodeFormat.CODE_128);
+        assertEquals(1, codes().size());
+        SerialCode pair = (SerialCode) codes().get(0);
+        assertEquals("S-1", pair.getValue());
+        assertEquals("SN-0042", pair.getSerial());
+    }
+
+    @Test
     public void newItemModeReturnsTheCode() throws Exception {
         // An intent with new_item set starts the screen without a file. The first code is returned
         // in the new_item result extra, and the screen finishes.
@@ -285,6 +348,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("N-1", shadowOf(activity).getResultIntent().getStringExtra("new_item"));
+    }
+
+    @Test
+    public void newItemModeReturnsAOneDimensionalCode() throws Exception {
+        // An EAN-13 barcode is returned in the new_item extra with all thirteen digits, as a QR
+        // code would be; 4006381333931 has a valid check digit.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanningActivity.class);
+        intent.putExtra("new_item", true);
+        ScanningActivity activity = start(intent);
+        show("4006381333931", BarcodeFormat.EAN_13);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("4006381333931", shadowOf(activity).getResultIntent().getStringExtra("new_item"));
     }
 
     @Test
